The option main screen can show one child while the tabs and its own bookkeeping point at another. When the view is rebuilt, it always shows the open-position child and leaves the tabs at the layout default. A user who was on the close tab then sees open-position content, and tapping the close tab does nothing. Switching from code with showFragment leaves the old tab highlighted. A non-zero position other than 1 can also break a later rebuild. The content, the checked and styled tab, and the recorded position should always agree, also after a view rebuild.

The screen keeps two pieces of state about which child is shown: nowPos, which showFragment updates, and the checked button in the RadioGroup mSwitch, which drives the tab styling through its OnCheckedChangeListener. The content itself is whatever switchFrgment last put into fr_content. Nothing keeps these three in step. A tab click keeps them together only by accident: the RadioButton checks itself and onClick calls showFragment with the matching position.

initView runs each time the fragment's view is created. It always calls switchFrgment(mDefaultItem), which is 0, but it never touches nowPos and never sets the checked tab. The fragment object outlives its view, for example when the parent screen detaches and re-attaches it, so nowPos keeps its last value while the view starts again from the layout. Suppose the user was on the close tab, so nowPos is 1, and the view is rebuilt. The open-position child is shown, the radio group has whatever the layout checks by default, and nowPos is still 1. Tapping the close tab calls showFragment(1). nowPos equals pos, so no transaction runs and the user stays on open-position content. They have to tap open and then close again to get there.

showFragment is public and records pos as given. When code calls it rather than a tab, the child switches but the radio group does not. The old tab stays checked, bold and underlined over the other child's content. There is also a hazard in how pos is recorded. showFragment(2) correctly shows the liquidation child through switchFrgment(1), but it stores 2 in nowPos. Once initView restores the shown tab from nowPos, as it has to, a rebuild would call switchFrgment(2). getFragment(2) maps to no class and caches null, so setActiveState on the result would throw. The stored position therefore has to be the one actually shown.

I want nowPos to be the single source of truth. showFragment normalises its argument to FR_TYPE_KC or FR_TYPE_PC before comparing and storing. If the view exists, it also checks the matching radio button when that button is not already checked. initView then restores from nowPos: it checks the matching tab, styles the tabs, and calls switchFrgment(nowPos) in place of switchFrgment(mDefaultItem). mDefaultItem stays as the starting value, and nowPos is now initialised from it, so a first opening still lands on the open tab exactly as today.

Restoring from nowPos in initView is better than resetting nowPos to mDefaultItem there. Resetting would also remove the dead tap, but it would throw away the user's choice each time the view is rebuilt. Restoring keeps the screen where the user left it, and it is what the stored position is for.

The styling loop now lives in the listener and also has to run from initView. RadioGroup.check does nothing when the id is already checked, so after a rebuild onto the layout's default tab the listener never fires. The listener is also attached only after inflation, so the default tab probably never got the bold, larger text and indicator from it. I am moving the loop unchanged into a private method that takes the checked id and walks the children of mSwitch. The listener calls it, and initView calls it once after checking. A small helper maps a position to its radio id, and it is used both in initView and in showFragment.

Calling mSwitch.check inside showFragment does not recurse. check fires the OnCheckedChangeListener, which only restyles. It does not fire the OnClickListener, so onClick and showFragment are not re-entered. When a tab is clicked, the button is already checked when showFragment runs, so the extra check is skipped. The mSwitch null test covers showFragment being called before the first initView. In that case only nowPos changes, and initView later shows and checks that tab.

Two examples. With nowPos at 1 and the view rebuilt, the present code shows the open child and the close tap is lost. The new code checks up_ctp_trade_pc_radio, styles it as selected, and switches to the liquidation child, so the next close tap is correctly a no-op. With showFragment(2) from code, the present code shows liquidation content under a still-highlighted open tab and stores 2. The new code stores 1, checks the close tab, and a later showFragment(1) starts no transaction, where today it would redo switchFrgment(1).

Behaviour that callers can notice: nowPos never holds a value other than 0 or 1. showFragment now also moves the tab selection. A rebuilt view shows the last tab instead of always the open one. switchFrgment, onClick and the account header keep their behaviour. The comments on mDefaultItem, nowPos and showFragment need rewording so that they describe this.

A test should rebuild the view after selecting the close tab and check three things: the shown child is the liquidation fragment, the pc radio is checked, and one more close tap starts no transaction. It should call showFragment(1) from code and assert the checked radio id. It should also call showFragment(2) and assert that nowPos is 1 and a following rebuild does not fail.

@@ -70,14 +70,14 @@
 	// 碎片集合，负责fragment的显示
 	private SparseArray<CtpTradeBaseFragment> mFragments = new SparseArray<>(2);
 	/**
-	 * Position shown by initView; 0 selects the open-position fragment.
+	 * Position shown when the screen first opens; 0 selects the open-position fragment.
 	 */
 	private int mDefaultItem = 0;
 	/**
-	 * Position last passed to showFragment. It starts at 0, the same as mDefaultItem, so a click
-	 * on the already-shown open tab does not switch again.
-	 */
-	public int nowPos = 0;
+	 * Position of the child currently shown, always FR_TYPE_KC or FR_TYPE_PC. It starts at
+	 * mDefaultItem, and initView restores this tab and child whenever the view is rebuilt.
+	 */
+	public int nowPos = mDefaultItem;
 	private BroadcastReceiver mReceiverss;
 
 	/**
@@ -97,6 +97,13 @@
 			mFragments.put(pos, fragment);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Radio button id of the tab that shows the given position.
+	 */
+	private int getTabRadioId(int pos) {
+		return pos == FR_TYPE_PC ? R.id.up_ctp_trade_pc_radio : R.id.up_ctp_trade_kc_radio;
 	}
 
 	private void registerReceiver() {
@@ -245,28 +252,20 @@
 
 		// 头部Tabs
 		mSwitch = view.findViewById(R.id.up_ctp_trade_radio_group);
-		// Restyles every child on each change: the checked button gets bold, larger text and the
-		// underline indicator, and the rest get normal text and no indicator. Every child of the
-		// group must be a RadioButton for the cast to hold.
+		// Restyles every tab on each change.
 		mSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < group.getChildCount(); i++) {
-					RadioButton radioBtn = (RadioButton) group.getChildAt(i);
-					if (radioBtn.getId() == checkedId) {
-						radioBtn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-						radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.up_market_sdi_index_dialog_selected_tv_size));
-						settingIndicator(radioBtn, true);
-					} else {
-						radioBtn.setTypeface(Typeface.DEFAULT);
-						radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.up_market_sdi_index_dialog_normal_tv_size));
-						settingIndicator(radioBtn, false);
-					}
-				}
+				updateTabStyle(checkedId);
 			}
 		});
-		// 默认选择开仓
-		switchFrgment(mDefaultItem);
+		// A rebuilt view starts from the layout default, so restore the tab and child last shown
+		// (the open tab on first opening).
+		int checkedId = getTabRadioId(nowPos);
+		mSwitch.check(checkedId);
+		// check skips the listener when the id is already checked, so style the tabs explicitly.
+		updateTabStyle(checkedId);
+		switchFrgment(nowPos);
 		// Fills the header from shared state right away, before any account broadcast arrives.
 		showAccount(null);
 
@@ -296,18 +295,42 @@
 		}
 	}
 
+	/**
+	 * Gives the checked button bold, larger text and the underline indicator, and the rest normal
+	 * text and no indicator. Every child of the group must be a RadioButton for the cast to hold.
+	 */
+	private void updateTabStyle(int checkedId) {
+		for (int i = 0; i < mSwitch.getChildCount(); i++) {
+			RadioButton radioBtn = (RadioButton) mSwitch.getChildAt(i);
+			if (radioBtn.getId() == checkedId) {
+				radioBtn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+				radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.up_market_sdi_index_dialog_selected_tv_size));
+				settingIndicator(radioBtn, true);
+			} else {
+				radioBtn.setTypeface(Typeface.DEFAULT);
+				radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.up_market_sdi_index_dialog_normal_tv_size));
+				settingIndicator(radioBtn, false);
+			}
+		}
+	}
+
 
 	public void showFragment(int pos) {
 		Log.e("fr", pos + "---" + nowPos);
+		// Every non-zero position shows the liquidation child, so it is stored as FR_TYPE_PC.
 		// Only a change of position triggers a transaction, and nowPos is updated either way.
-		if (nowPos != pos) {
-			if (pos == 0) {
-				switchFrgment(0);
-			} else {
-				switchFrgment(1);
-			}
-		}
-		nowPos = pos;
+		int target = pos == FR_TYPE_KC ? FR_TYPE_KC : FR_TYPE_PC;
+		if (nowPos != target) {
+			switchFrgment(target);
+		}
+		nowPos = target;
+		// Keeps the tabs in step when the switch comes from code rather than a tab click.
+		if (mSwitch != null) {
+			int checkedId = getTabRadioId(target);
+			if (mSwitch.getCheckedRadioButtonId() != checkedId) {
+				mSwitch.check(checkedId);
+			}
+		}
 	}
 
 	/**
